When the applet list cannot be fetched from the network, the screen falls back to the locally stored list and stays there. If the connection returns a moment later, nothing happens: the user keeps looking at stored rows, or at an empty screen, until they pull to refresh by hand. We want the screen to recover by itself. Once connectivity comes back while the last load ended in the local fallback, it should fetch the network list again, with the usual spinner. This should also work if the connection returns mid-load or while the screen is in the background. It must not retry endlessly when the server itself fails.

The list has two sources, and the choice between them is made once per load. In initData, NetworkUtil.isNetAvailable decides between mPresenter.getAppletHotList and a toast followed by mPresenter.queryAppletList. The other ways into the local query are a null result in getAppletHotListSuccess and any call to onError. After each of these the activity forgets that it had to settle for stored data, so it has no basis for doing better later.

A user who opens the screen in a lift sees this clearly. isNetAvailable returns false, the toast appears, and the local query fills mDatas if it returns rows. If it returns null or an empty list, the size check skips the refill and a first-time visitor sees nothing. When the phone reconnects ten seconds later, none of these callbacks runs, because nothing here listens for it.

Two pieces of knowledge are missing: that the last load ended in the fallback, and that the connection has gone from absent to present. I keep them apart as mNetworkListMissing and mOffline. The first says whether a reload is worth anything, the second whether the moment is right. A screen that already holds a network list has no reason to reload because Wi-Fi drops and returns, so both must hold.

The simplest alternative is to check isNetAvailable at the end of each local query and fetch again if it is true. That is wrong when the device is online but the server fails: the request errors, the local query answers, the check passes, and the request goes out again without end. Acting only on a change from offline to online bounds it. Each reconnection buys at most one automatic attempt, and a server failure on a steady connection buys none.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The callback API on ConnectivityManager is newer, but it needs a minimum platform level I would have to check first, and it reports on its own thread, while everything here touches views. The broadcast arrives on the main thread and still reaches receivers registered at runtime. The action constant is deprecated on recent platforms, which I accept for a small listener like this.

Registration belongs in onStart and onStop. A screen in the background has no need to react at once, and pairing the two calls avoids a leaked receiver. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who loses signal, switches to another app and comes back connected: mOffline is still true, the delivery on return reports a network, and the reload starts. On a normal first start with a connection, mOffline is false and the same delivery does nothing.

I do not trust the contents of the broadcast. handleConnectivityChange asks NetworkUtil.isNetAvailable, the same question initData asks, so the screen has one notion of being online. Android can send the broadcast several times for one reconnection. The first clears mOffline and the following ones return early, so a burst leads to one request.

A reconnection can also land during a load, for example while the local query is running. Starting a second request then would let two sets of callbacks race to refill mDatas. Ignoring the event would lose it, since the change is seen only once. So it is remembered in mReloadPending and used when the local query reports back. For the load in progress I rely on mRefresh.isRefreshing. The comments already describe the spinner as running until a final callback stops it, and initData probably starts it before choosing a source, so a separate loading flag would only duplicate that state.

The pending request is consumed at the end of both local callbacks, onQueryApppletSuccess and onQueryAppletFailed. The failure case matters at least as much, because that is where the screen may be empty. In both, the retry comes last, after the spinner has stopped, so reloadFromNetwork can start it again without being undone. If the network list arrives first, getAppletHotListSuccess clears the pending flag along with mNetworkListMissing, and nothing is fetched twice.

All three entries to the local query go through fallBackToLocalList. It sets mNetworkListMissing and also checks connectivity. The receiver is silent while the activity is stopped, so a request that fails in the background because the network is gone would otherwise leave mOffline false, and the return to the screen would not count as a reconnection. Going offline also drops a pending reload, since that attempt could only fail.

Take the lift example with values. Under the present lines, opening offline gives the toast and, say, three stored rows, and reconnecting leaves those three rows. Under the new lines the same opening sets mNetworkListMissing and mOffline to true and shows the same three rows. On reconnection mOffline becomes false, the spinner is not running, and getAppletHotList is called. If it returns eight summaries, mDatas is refilled with eight and mNetworkListMissing goes back to false.

Now take a server that fails while the phone stays online. onError leads to the local query both before and after. The new lines set mNetworkListMissing to true, but mOffline stays false, so later broadcasts that still report a network return early and no request follows. If the connection then really drops and returns, there is one new attempt, and if that fails too the local list is loaded again and the screen rests.

onError currently checks mPresenter for null before using it, which suggests that callbacks can arrive late, probably after the activity is torn down. The new paths can run equally late, so fallBackToLocalList and reloadFromNetwork make the same check. The toast stays in initData alone, so an automatic attempt that fails adds no message. AppletMoreActivity.start, which DiscoverFragment calls with its context, is unaffected.

Tests should drive the view callbacks with a fake presenter and a controllable connectivity answer. The cases to pin down are these: one network request after offline then online; none when the network list is already shown; none on repeated online broadcasts after a server error; exactly one after the local query finishes when the reconnection came during it, for both local callbacks; and none when the connection drops again before that query ends. A check that stopping the activity unregisters the receiver completes the set.

@@ -5,11 +5,19 @@
  * network. The presenter answers through the View callbacks, which clear and refill mDatas and
  * push it to the adapter. A null network result or a network error triggers the local query, whose
  * callbacks are what stop the spinner on those paths.
+ *
+ * While the screen is started it also listens for connectivity changes. When the last load ended in
+ * the local query and the network comes back, the network list is requested again without the user
+ * having to pull. Only a change from offline to online does this, so a failing server is not asked
+ * over and over.
  */
 package com.garsavan.spap.ui.find.applet.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +56,30 @@
     private RecyclerView mRecyclerView;
     private AppletMoreAdapter mAdapter;
 
+    /**
+     * True from the moment a load falls back to the local list until a network list arrives.
+     */
+    private boolean mNetworkListMissing = false;
+
+    /**
+     * True once the network was found to be unavailable, until a connectivity change reports it
+     * back.
+     */
+    private boolean mOffline = false;
+
+    /**
+     * Set when the network comes back in the middle of a load; the local query callbacks then start
+     * the reload that could not start at that moment.
+     */
+    private boolean mReloadPending = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppletMoreActivity.class);
         context.startActivity(intent);
@@ -84,7 +116,7 @@
             mPresenter.getAppletHotList();
         } else {
             ToastUtil.showToast(R.string.network_is_not_available);
-            mPresenter.queryAppletList();
+            fallBackToLocalList();
         }
     }
 
@@ -118,6 +150,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // network that came back while the screen was in the background.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -132,13 +179,15 @@
         // A null result leaves the spinner running until queryAppletList reports success or
         // failure.
         if (data != null) {
+            mNetworkListMissing = false;
+            mReloadPending = false;
             mRefresh.setRefreshing(false);
             //刷新数据
             mDatas.clear();
             mDatas.addAll(data.summarys);
             mAdapter.refreshDataList(mDatas);
         } else {
-            mPresenter.queryAppletList();
+            fallBackToLocalList();
         }
     }
 
@@ -146,8 +195,7 @@
     public void onError(int code, String msg) {
         // Any network error code gets the same handling: the locally stored list is loaded
         // instead.
-        if (mPresenter != null)
-            mPresenter.queryAppletList();
+        fallBackToLocalList();
     }
 
     @Override
@@ -161,12 +209,69 @@
             mDatas.addAll(datas);
             mAdapter.refreshDataList(mDatas);
         }
+        runPendingReload();
     }
 
     @Override
     public void onQueryAppletFailed(int code, String msg) {
         mRefresh.setRefreshing(false);
         hideLoading();
+        runPendingReload();
+    }
+
+    /**
+     * Loads the locally stored list in place of the network list and remembers that the network
+     * list is still owed.
+     */
+    private void fallBackToLocalList() {
+        // A late network callback can arrive when the presenter is already gone.
+        if (mPresenter == null) return;
+        mNetworkListMissing = true;
+        // The receiver is silent while the screen is stopped, so the state is checked here too.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            markOffline();
+        }
+        mPresenter.queryAppletList();
+    }
+
+    /**
+     * Reacts only to a change from offline to online; repeated broadcasts for the same connection
+     * do nothing.
+     */
+    private void handleConnectivityChange() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            markOffline();
+            return;
+        }
+        if (!mOffline) return;
+        mOffline = false;
+        if (mRefresh.isRefreshing()) {
+            // A load is still running; a second one now would race with it for mDatas.
+            mReloadPending = true;
+        } else if (mNetworkListMissing) {
+            reloadFromNetwork();
+        }
+    }
+
+    private void markOffline() {
+        mOffline = true;
+        // A reload waiting for its turn could only fail now.
+        mReloadPending = false;
+    }
+
+    /**
+     * Called last in the local query callbacks, after the spinner has been stopped.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) return;
+        mReloadPending = false;
+        reloadFromNetwork();
+    }
+
+    private void reloadFromNetwork() {
+        if (mPresenter == null) return;
+        mRefresh.setRefreshing(true);
+        mPresenter.getAppletHotList();
     }
 
     /**
